When the user presses OK in the widget properties dialog, only the tab on screen is validated. Any extension tab the user never opened is accepted as it is, even if its values are invalid, and getProduction then returns its properties together with the checked ones. Accepting should check every tab. If a tab fails, the dialog should stay open and show that tab so the user can see and fix the problem. Switching tabs must still check only the tab being left, so the user can always reach an invalid tab to correct it.

The dialog is its own validatable, so the OK action ends in IValidatable_validate. Today the flag-taking overload does one thing. It looks up the selected component of fTabbedPane, casts it to ADataViewingWidgetPropertyPanel and validates that panel if there is one. The Javadoc on that method argues that this is enough. Tabs the user has left already passed the check when they were left, because ValidatingSingleSelectionModel refuses to switch away from an invalid tab.

That argument covers visited tabs and nothing else. A tab the user never selected was never left, so it never went through the selection model's check, and accepting does not look at it either. Say the dialog has the general panel and one extension panel from a factory, and the extension's initial values fail its own validation. The user changes only the title on the general tab and presses OK. The general tab passes, the extension tab is skipped, and getProduction builds its vector from every entry in fTabs, the extension's invalid pairs included. The caller gets those pairs back from getProduction after display returns, and nothing in this class ever rejected them.

What I want is for accepting to validate the whole dialog. Switching tabs should go on validating only the tab being left. The obvious fix is to loop over fTabs inside IValidatable_validate, but that is a trap here. ValidatingSingleSelectionModel decides whether a switch is allowed by calling checkValid, and checkValid runs the base class's validate action. That action probably ends in getValidatable().IValidatable_validate, which is this same method; that is how the tab veto works at all. If the method always checked every tab, a valid tab could not be left while some other tab was invalid, and the user could never navigate to the invalid tab to fix it. The dialog would be stuck with only Cancel usable.

So the method needs to know which question it is answering. I considered using validationConstraintFlags for this. The no-argument overload passes 0, but I cannot be sure which overload or which flags the base class's validate and accept actions use, so giving a flag value a meaning is guesswork. The selection model is the one place that knows it is asking about a tab switch. I will give the dialog a boolean field, fCheckingTabSwitch. The model sets it to true around its call to checkValid and resets it in a finally block, so a runtime exception from a panel cannot leave it stuck. While the field is true, IValidatable_validate keeps today's behaviour exactly: validate the selected panel and stop. Any other call, including the OK action's, goes on to the full check.

The full check validates the tab on screen first, as now. If that fails, the same ValidationException propagates as today and nothing moves. If it passes, every other entry in fTabs is validated in tab order, skipping the one that is already on screen. The skip compares references, which is safe because the components in the tabbed pane are the same objects as the entries in fTabs. The first failure stops the loop. Its tab is brought on screen and its exception is rethrown, so the error the user sees belongs to a tab they are now looking at. Checking the visible tab first also means that when several tabs are wrong, the user is told about the one in front of them before being moved anywhere.

Bringing the failing tab forward has its own trap. Calling fTabbedPane.setSelectedIndex would route through ValidatingSingleSelectionModel again. That would run a nested validate action from inside the accept action's validation, just to re-approve a tab that passed a moment ago. Instead the dialog keeps a reference to the model it installs, in a new field fSelectionModel, and the model gets a small method, setSelectedIndexWithoutValidation, that goes straight to DefaultSingleSelectionModel.setSelectedIndex. JTabbedPane listens to its model, so the tab change and its change event happen the usual way. The method is only reached when the tab being left has just passed, so it never undermines the veto.

buildUI has to keep that reference, so the line that installs the model now stores it in fSelectionModel first. The long comment above that line stays true. The initial setSelectedIndex(0) still goes through the model with no selected component, the flag is set, validation of a null tab does nothing, and tab 0 becomes selected. preSelectTabForEditingProperty also goes through fTabbedPane.setSelectedIndex and so through the flagged path. Its comment, that the switch happens only if the current tab validates, stays accurate.

Two comments become false and have to change. The header comment at the top says accepting validates only the tab on screen; it will say that accepting checks that tab and then the others, and moves to the first one that fails. The Javadoc on IValidatable_validate(int) will describe both modes instead of the old argument about tabs already left. The comment inside the model about a failed check leaving the index unchanged and firing no event is still true and stays.

Here are the two examples worked through. With tabs general and A, A invalid and never opened, the user on general presses OK. Today the call validates general only and returns normally, so the dialog accepts. With the new lines, general passes, the loop reaches index 1, A throws, the model's index becomes 1, the exception propagates and the dialog stays open on A. Second example: the user is on A, which is invalid, and clicks the general tab. Both today and afterwards the model sets the flag, validation covers A only, checkValid returns false, and the index stays at 1. The veto works exactly as before.

Callers see no change in signatures. The dialog is built with its constructor, shown with display, and then getProduction is read; none of those change, and getProduction still concatenates every tab's pairs in tab order. The only visible difference is that OK can now be refused because of a tab that is not on screen, and in that case the selected tab changes to the offending one. When every tab is valid, the accept path also validates the tabs that are not on screen and ends in the same place.

There are edge cases to settle. If no tab is selected, cur is null. The first validation is skipped, nothing in fTabs equals null, so every tab is checked. That is the right answer for a full check and cannot happen after buildUI anyway. If the selected tab is the only tab, the loop skips it and adds nothing. One thing still has to be checked across the panel implementations: that a panel which has never been displayed can validate. Its fields are built in its constructor, so this is probably fine, but a panel that initialises lazily on first show would be the exception.

The flag is a plain field, not something thread-safe, and that is enough. Tab selection and the OK action both run on the event dispatch thread. The finally block guarantees that the flag is false whenever control leaves the model's setSelectedIndex.

A test should pin down four behaviours. Accepting with an invalid tab that was never visited must fail and leave that tab selected. Accepting with every tab valid must succeed without changing the selected index. Leaving a valid tab while a different tab is invalid must still be allowed, which is the deadlock the flag prevents. Leaving an invalid tab must still be refused. A last check is that fCheckingTabSwitch is false after a switch attempt whose validation throws.

@@ -2,7 +2,8 @@
  * Lets the user edit a figure's properties across tabs and produces the combined key/value pairs
  * on accept. The tabs are a general panel followed by one panel from each registered factory that
  * supports the figure. A custom selection model lets the user leave a tab only when that tab
- * validates, and accepting validates only the tab on screen. On accept, getProduction collects the
+ * validates. Accepting validates the tab on screen and then every other tab, including tabs the user
+ * never opened, and brings the first tab that fails on screen. On accept, getProduction collects the
  * properties of every tab in tab order; on close, every tab is torn down.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.editor;
@@ -51,6 +52,16 @@
    */
   private ADataViewingWidgetPropertyPanel[] fTabs;
   private JTabbedPane fTabbedPane;
+  /**
+   * The validating model installed on fTabbedPane; kept so that accepting can bring a failing tab on
+   * screen without asking the tab it leaves, which has just passed, to validate again.
+   */
+  private ValidatingSingleSelectionModel fSelectionModel;
+  /**
+   * True while the selection model checks whether the user may leave the tab on screen; validation
+   * then covers that tab alone, so a valid tab can always be left to reach an invalid one.
+   */
+  private boolean fCheckingTabSwitch = false;
 
   private ThornhillUserInterface fThornhillUserInterface;
 
@@ -100,7 +111,8 @@
     // (index -1). So setSelectedIndex(0) reaches ValidatingSingleSelectionModel while
     // getSelectedComponent is still null, the check runs with an empty name, validation of a null
     // tab does nothing, and tab 0 becomes selected.
-    fTabbedPane.setModel(new ValidatingSingleSelectionModel());
+    fSelectionModel = new ValidatingSingleSelectionModel();
+    fTabbedPane.setModel(fSelectionModel);
     if(fTabbedPane.getTabCount() > 0)
     {
         fTabbedPane.setSelectedIndex(0);
@@ -203,8 +215,10 @@
   }
 
   /**
-   * Only the tab on screen is checked; tabs the user already left passed this check when they were
-   * left, because the selection model refuses to switch away from an invalid tab.
+   * When the selection model asks whether the user may leave a tab, only the tab on screen is
+   * checked. Otherwise, as on accept, the tab on screen is checked first and then every other tab in
+   * tab order, including tabs the user never opened; the first tab that fails is brought on screen
+   * and its ValidationException is passed on, so the dialog stays open on that tab.
    */
   public void IValidatable_validate(int validationConstraintFlags) throws ValidationException
   {
@@ -212,6 +226,27 @@
     if(cur != null)
     {
       cur.IValidatable_validate();
+    }
+    if(fCheckingTabSwitch)
+    {
+      return;
+    }
+    for(int i = 0; i < fTabs.length; i++)
+    {
+      if(fTabs[i] == cur)
+      {
+        continue;
+      }
+      try
+      {
+        fTabs[i].IValidatable_validate();
+      }
+      catch(ValidationException e)
+      {
+        // The tab on screen has already passed, so moving away from it needs no second check.
+        fSelectionModel.setSelectedIndexWithoutValidation(i);
+        throw e;
+      }
     }
   }
 
@@ -274,12 +309,33 @@
       {
         name = cur.getLocalizedTitle();
       }
+      // Only the tab being left is checked here, never the whole dialog; otherwise an invalid tab
+      // elsewhere would keep the user from reaching it.
+      boolean valid;
+      fCheckingTabSwitch = true;
+      try
+      {
+        valid = checkValid(name);
+      }
+      finally
+      {
+        fCheckingTabSwitch = false;
+      }
       // When the check fails the index is left unchanged, and no change event is fired by this
       // model.
-      if(checkValid(name))
+      if(valid)
       {
         super.setSelectedIndex(index);
       }
+    }
+
+    /**
+     * Selects the given tab without checking the tab on screen; used on accept to bring a failing
+     * tab forward after the tab on screen has already passed.
+     */
+    void setSelectedIndexWithoutValidation(int index)
+    {
+      super.setSelectedIndex(index);
     }
   }
 
